The fake vendor server in the test base only answers: it hands back what the test put into SERVED for a path and otherwise fails as an unknown host, but it forgets every request. A test can therefore check what the program did with an answer, never what it asked for: which path, which query parameters, what it posted, or whether it asked at all. The fake server should keep every request, served or not, cleared between tests. Tests should be able to look up the requests to a path, read a query parameter and the posted body, and wait for a request made by a background thread.

The static block installs a URL stream handler factory for the https protocol. Every https URL the program opens gets an anonymous URLConnection. Its connect() does nothing, and its getInputStream() either throws UnknownHostException with the URL's host, when SERVED has no entry for the path, or returns the served text as bytes. That is the whole fake server. The class comment says as much: the vendor's hosts answer from SERVED by request path, and any other path is unreachable.

The gap is that the fake is one-way. Once getInputStream returns or throws, nothing of the request survives. A test can set up answers and watch the program react. It cannot assert that the program asked for the right path, sent the right language or version in the query, or sent a body at all. A query string is invisible today because the lookup uses _url.getPath() only. A test of the unreachable case is weaker still: the program might never have tried, and the test would pass the same way. Writing is also unsupported. URLConnection.getOutputStream by default throws UnknownServiceException, so any code under test that posts to the vendor fails before it reaches the lookup.

I want the fake server to keep a record of each request, in order, whether it was served or not. Tests need a few ways to look at it. They need the requests to one path. They need the value of a named query parameter and the text the program wrote as a body. Because the program talks to the vendor from its own threads, such as the automatic upgrade thread, they also need to wait until a request to a path turns up.

The record is a new protected static list next to SERVED, named REQUESTED. It is a CopyOnWriteArrayList because requests are added from the program's threads while the test thread reads. Iterating a snapshot without locking is what the polling helper needs. SERVED already uses a concurrent map for the same reason. The elements are a small nested final class, Request, holding the URL and the body as a String, empty when nothing was written. I keep it a plain class with a constructor. The code otherwise sticks to pre-record Java, and Path.of only tells me Java 11 or later. The fields follow the m_ prefix convention the program uses, as in m_sLang.

Inside the anonymous connection I add a ByteArrayOutputStream for the body and a flag marking the request as sent. getOutputStream hands out that stream, so writing now works instead of failing. After the request has been sent it throws an IOException instead, much as a real HTTP connection refuses output after input has been read. getInputStream records the request once, on its first call, before the SERVED lookup. That ordering means an unreachable path is recorded too, and that is the case where the record matters most. A second getInputStream on the same connection does not record it twice. I considered recording in connect(), but the program may never call it explicitly, and the body is only complete once it starts reading. The first read is the moment a real request goes out. The answer logic itself stays as it is: same lookup by path, same UnknownHostException with the host, same bytes.

resetProgramState already clears SERVED. It now clears REQUESTED as well, so no test sees requests from the one before. The static handler is installed once per JVM, so without that reset the list would grow across all test classes.

For the lookups I add requested(_path), which filters REQUESTED by the URL's path and keeps their order. I also add waitForRequest(_path), which polls it and gives the first match. The polling copies waitFor: 300 rounds of 50 ms, so about fifteen seconds, then an AssertionError, here "no request to " followed by the path, matching the "no such window" and "no button" style. Filtering by path, not full URL, matches how SERVED is keyed, so a test uses the same key for setting up the answer and for checking the question.

Request.parameter(_name) reads the query. It returns null when there is no query or no such parameter, an empty string for a bare name without "=", and otherwise the decoded value. URL.getQuery does not decode, so both name and value go through URLDecoder with UTF-8. That needs the URLDecoder and StandardCharsets imports, along with ByteArrayOutputStream, OutputStream and CopyOnWriteArrayList. I deliberately do not parse the body as a form. Nothing here tells me the program posts form encoding, and m_sBody leaves the raw text to the test. Its bytes become text with the platform default charset, the same one getBytes() uses for served answers.

Take an example. A test serves a text under the path /upgrade/check, and the program opens a URL with that path and the query lang=FR, then reads it. Under the present lines the program gets the text, and afterwards the test has no trace of the call. Under the new lines it gets the same text, and requested("/upgrade/check") holds one Request whose parameter("lang") is "FR", whose parameter("version") is null and whose m_sBody is "". Now suppose nothing is served for /upgrade/check. Today the program gets UnknownHostException and nothing remains. With the change it still gets the same exception, but waitForRequest("/upgrade/check") returns that Request, proving the program did try.

Edge cases. A connection that is only written to and never read is not recorded, because nothing counts as sent until input is read. A real HTTP connection behaves much the same without getInputStream or getResponseCode. Several connections to one path give several entries in call order. The flag and the body stream belong to one connection, used by one thread, so they need no locking. The shared list and SERVED are the only things crossing threads. Protocols other than https still get null from the factory and the default handlers, as before.

Callers keep working unchanged. SERVED keeps its name, type and meaning. waitFor, answer, components and button are untouched. The only difference a test could notice is that getOutputStream now succeeds where it threw before. No current test can rely on that failure without also failing the program's own request.

The class comment has to change with the behaviour. It should say that every request, served or not, is kept in REQUESTED. Further tests, such as checking that the upgrade thread asks for the right path before it shows its message box, can be built on these helpers. The helpers should pin down that an unreachable request is still recorded, that the list is empty at the start of each test, and that parameter decodes values.

@@ -6,18 +6,23 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
@@ -33,17 +38,33 @@
 /*
  * Base of the tests: they run in target/run with the preferences under target/run/prefs (see pom.xml).
  * The vendor's https hosts answer from SERVED, by request path; any other path is unreachable.
+ * Every request to them, served or not, is kept in REQUESTED, in order.
  */
 public abstract class CL_TestCase {
 	protected static final Map<String, String> SERVED = new ConcurrentHashMap<String, String>();
+	protected static final List<Request> REQUESTED = new CopyOnWriteArrayList<Request>();
 	
 	static {
 		URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
 			protected URLConnection openConnection(URL _url) {
 				return new URLConnection(_url) {
+					private final ByteArrayOutputStream m_body = new ByteArrayOutputStream();
+					private boolean m_bSent = false;
+					
 					public void connect() {}
 					
+					public OutputStream getOutputStream() throws IOException {
+						if (m_bSent)
+							throw new IOException("request already sent");
+						return m_body;
+					}
+					
+					// the request goes out when its answer is first read
 					public InputStream getInputStream() throws IOException {
+						if (!m_bSent) {
+							m_bSent = true;
+							REQUESTED.add(new Request(_url, m_body.toString()));
+						}
 						if (!SERVED.containsKey(_url.getPath()))
 							throw new UnknownHostException(_url.getHost());
 						return new ByteArrayInputStream(SERVED.get(_url.getPath()).getBytes());
@@ -59,6 +80,7 @@
 		Files.deleteIfExists(Path.of("PARAMETERS.XML"));
 		Files.deleteIfExists(Path.of("LICENCE.XML"));
 		SERVED.clear();
+		REQUESTED.clear();
 		CL_Application.m_sLang = "EN";
 	}
 	
@@ -80,6 +102,26 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no such window");
+	}
+	
+	// The requests made so far to _path on the vendor's hosts, in order
+	protected static List<Request> requested(String _path) {
+		List<Request> list = new ArrayList<Request>();
+		for (Request request : REQUESTED)
+			if (request.m_url.getPath().equals(_path))
+				list.add(request);
+		return list;
+	}
+	
+	// Waits for a request to _path, as made by a thread of the program, and gives the first one
+	protected static Request waitForRequest(String _path) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			List<Request> list = requested(_path);
+			if (!list.isEmpty())
+				return list.get(0);
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no request to " + _path);
 	}
 	
 	// Answers the next message box with _value, as a user would; the task gives its message
@@ -113,4 +155,28 @@
 				return button;
 		throw new AssertionError("no button " + _text);
 	}
+	
+	// A request as the vendor's host received it: its address and the body written to it, empty when none
+	protected static final class Request {
+		public final URL m_url;
+		public final String m_sBody;
+		
+		Request(URL _url, String _sBody) {
+			m_url = _url;
+			m_sBody = _sBody;
+		}
+		
+		// The decoded value of the query parameter _name, empty when it has no value, null when it is absent
+		public String parameter(String _name) {
+			if (m_url.getQuery() == null)
+				return null;
+			for (String pair : m_url.getQuery().split("&")) {
+				int equals = pair.indexOf('=');
+				String name = equals < 0 ? pair : pair.substring(0, equals);
+				if (URLDecoder.decode(name, StandardCharsets.UTF_8).equals(_name))
+					return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+			}
+			return null;
+		}
+	}
 }
